In the tag layout pass, deciding whether a tag would cover another face is tangled up with moving it. The tag's vertical position is held in a local and again in its rectangle, and both are updated together inside the face loop. Make the placement read as a plain sequence with the position held once. Every tag must land exactly where it does today.

The placement step starts a tag at the bottom of its box, builds its rectangle there, and then loops over the mapped faces. Inside that loop, one condition does two jobs. It skips a face equal to the tag's own box and tests the others for overlap. On the first hit, the body reassigns top, offsets the rectangle to match and breaks out. After the loop, top is clamped and the rectangle is offset again. So top and tagRect carry the same fact through the flip, and a later change that updates only one of them would leave the rectangle stale. The loop also looks as though it might move the tag several times, and only the break shows that it cannot.

What the loop really answers is a yes or no question: does this rectangle cover any face other than the one the tag stands on? I want that question in a small private static method taking the tag rectangle, the box and the faces, with the flip left in the caller as a single if. The rectangle then holds the position until the clamp, which reads tagRect.top. A boolean flag set in the loop would also separate the two jobs, but it adds another local and keeps the break. Moving the whole placement into a method would drag the container, the sizes and the horizontal clamp along for little gain.

Take a container 1080 wide and 1000 high, a 100 by 40 tag, and a box from (250, 100) to (350, 200). Another face runs from (260, 220) to (340, 300). The tag starts at left 250, top 200, bottom 240, which overlaps that face. The present lines set top to 60, move the rectangle and break; the clamp leaves 60. With the new lines the method returns true, the rectangle moves to top 60, and the clamp reads the same 60.

The edge near the top of the container matters too. With a box from (250, 20) to (350, 120) and another face from (260, 140) to (340, 220), the flip gives -20 and the clamp raises it to 0, both now and afterwards. The flipped position is not checked against the faces again, and I keep that, since checking it would change results. I also keep the equality test ahead of the overlap test and the argument order of RectF.intersects. The arithmetic stays the same as well, since offsetTo assigns the requested top directly, so reading it back loses nothing.

The local top still has to exist after the clamp, because the final offsetTo uses it, so it is declared at that point. The comment about equal faces belongs with the new method. No signature that callers use is involved, so TagsView and TaggablePhotoView need nothing. A test should pin down four cases: no other face, only the tag's own face, one overlapping face that causes the flip, and a flip that the clamp pulls back to 0.

@@ -104,20 +104,14 @@
       // Example: a box centred at x = 300 and a view 100 px wide give left 250. In a 1080 px
       // container, a box centred at 1060 gives 1010, which is clamped to 980.
       float left = clamp(box.centerX() - width / 2f, 0, container.getWidth() - width);
-      float top = box.bottom;
-      RectF tagRect = new RectF(left, top, left + width, top + height);
-      for (RectF face : faces) {
-        // A face equal to the tag's own box is the face it stands on and is skipped. The first
-        // other face the tag would cover moves the tag to just above its box.
-        if (!face.equals(box) && RectF.intersects(face, tagRect)) {
-          top = box.top - height;
-          tagRect.offsetTo(left, top);
-          break;
-        }
+      RectF tagRect = new RectF(left, box.bottom, left + width, box.bottom + height);
+      if (coversOtherFace(tagRect, box, faces)) {
+        // The tag moves to just above its box.
+        tagRect.offsetTo(left, box.top - height);
       }
       // The top is kept inside the container after any flip as well, so the clamp wins over the
       // flip near the container's edges.
-      top = clamp(top, 0, container.getHeight() - height);
+      float top = clamp(tagRect.top, 0, container.getHeight() - height);
       tagRect.offsetTo(left, top);
       // Translation is relative to the view's laid-out position, so the layout itself stays
       // untouched and the next pass simply replaces the offsets.
@@ -126,6 +120,17 @@
       bounds.add(tagRect);
     }
     tagBounds = bounds;
+  }
+
+  /** Whether a tag at tagRect would cover a face other than the one in its own box. */
+  private static boolean coversOtherFace(RectF tagRect, RectF box, List<RectF> faces) {
+    for (RectF face : faces) {
+      // A face equal to the tag's own box is the face it stands on and is skipped.
+      if (!face.equals(box) && RectF.intersects(face, tagRect)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Maps a rect in fractions of the photo to the container's coordinates. */
